A featured entry can hold child entries of its own, but the helpers on `ModelTemplateDetail` only ever consider the outer one. Marking an entry as a daily free channel item, in place or through a copy, leaves its children unmarked. `isSameContent` calls two entries the same even when their children differ. Callers who care about the children have to walk them by hand each time. Let callers ask each of these three helpers to cover the nested entries as well, at every depth. Existing calls, from Kotlin and Java, must behave as they do today.

The file's header says that an entry may nest child entries under JSON "list", so one `ModelTemplateDetail` can be the root of a small tree. The three helpers ignore that. `isSameContent` compares links, `picture` and `mainTitle` of the two entries it is given. `enableDailyFreeChannelItem` sets one boolean on the receiver. `copyWithDailyFreeChannelItem` passes only that boolean to `copy()`, then carries `rankShift` over. None of them looks at `detailList`.

This matters most for the daily free mark. `isDailyFreeChannelItem` carries `@Json(ignore = true)`, so a freshly parsed child never arrives with it set; somebody has to set it locally. If the parent is marked and the children are shown as cards of their own, they stay unmarked until the caller loops over them. The comparison has a similar gap: a plate whose own link, picture and title are unchanged but whose children were replaced counts as the same content, which is misleading when the answer decides whether to refresh something.

I give each of the three functions an `includeNested` parameter that defaults to false. Simply changing the functions to recurse would be shorter, but it would alter what every present caller gets: some comparisons would turn from true to false, and children would start to carry a mark nobody asked for. An option keeps that choice with the caller. Using the same parameter name and the same default everywhere also means there is one rule to remember, which I state in the header comment.

The package has Java code as well as Kotlin, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on all three functions, so the shorter signatures still exist for Java callers and for Kotlin code that is already compiled. I also leave the constructor alone. A separate JSON adapter calls it, and a new constructor property would probably force a change there for something that is only a per-call choice.

For the comparison, the outer check keeps its exact condition, including the rule that either link matching is enough. Only if it passes, and only with `includeNested`, do the children get compared pairwise, in order. The sizes have to be checked first, because `zip` stops at the shorter list and would otherwise hide an extra child at the end. Each pair goes through `isSameContent` with the option on, so deeper levels follow. A null list and an empty list count as equal, since both mean there is nothing nested. The known quirk of two null `linkContent` values matching applies to children too, and I prefer that to having two different definitions of "same".

Take two entries that both have `linkVal` "b1", `picture` "p" and `mainTitle` "Top", where the first has one child titled "X" and the second has one child titled "Y". Today `isSameContent` returns true, and the plain call still does. With `includeNested` set to true, the outer check passes, the sizes are both 1, the titles "X" and "Y" differ, and the result is false.

The copy needs more care than the in-place version. `copy()` is shallow, so today the copy and the source share the same `detailList` object. If the nested option merely marked the children of the copy, it would mark the source's children as well, which defeats the point of returning a new instance. So with the option on, I build a new list from copies of the children, made by the same function, which also keeps each child's `rankShift`. A null list stays null. Without the option the list is still shared, and I say so in the doc comment, because calling the in-place function with nesting on such a copy would reach the source's children.

As a second example, take an unmarked parent with one unmarked child whose `rankShift` is true. Calling `copyWithDailyFreeChannelItem(true)` gives a marked parent holding the very same unmarked child, now and afterwards. Calling it with the option on gives a marked parent and a new, marked child whose `rankShift` is still true, while the source parent and child both stay unmarked. Passing false with the option clears the mark throughout the copy in the same way.

Tests should pin the defaults first: one-argument calls ignore children, and the plain copy keeps the same list instance. With the option on, they should cover a differing child, an extra trailing child, null against empty, and a difference two levels down. For marking, they should check that the in-place call reaches a grandchild, and that the nested copy leaves the source tree untouched and keeps `rankShift` on the children. One more case is worth having: a nested copy should still be the same content as its source, because the mark is not part of that comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a featured plate, read by a Moshi-generated adapter, and an entry may nest
  * child entries under JSON "list". Fields marked ignore, such as topNum and
- * isDailyFreeChannelItem, are set locally and are never read from JSON.
+ * isDailyFreeChannelItem, are set locally and are never read from JSON. The functions here treat
+ * an entry on its own unless they are asked to include its nested entries.
  */
 package com.elnonix.manga.explore.featured
 
@@ -42,32 +43,65 @@
     @Json(ignore = true)
     var isActivated: Boolean = false,
     // 每日免费入口卡片
+    // Held per entry: a marked entry may still nest unmarked ones.
     @Json(ignore = true)
     var isDailyFreeChannelItem: Boolean = false,
 ) : BaseModel(0) {
     /** Whether the book's rank moved, marked on a template-9 cover (JSON "rankShift"). */
     var rankShift: Boolean = false
 
-    // Same link (content or value) with the same picture and title
-    fun isSameContent(other: ModelTemplateDetail): Boolean {
+    /**
+     * Same link (content or value) with the same picture and title. With [includeNested], the
+     * nested entries must match too, pair by pair and in the same order, at every depth.
+     */
+    @JvmOverloads
+    fun isSameContent(other: ModelTemplateDetail, includeNested: Boolean = false): Boolean {
         // Either link matching is enough, so two entries that both have a null linkContent count
         // as the same link even when linkVal differs.
-        return (linkContent == other.linkContent || linkVal == other.linkVal) && picture == other.picture &&
-            mainTitle == other.mainTitle
+        val isSameEntry = (linkContent == other.linkContent || linkVal == other.linkVal) &&
+            picture == other.picture && mainTitle == other.mainTitle
+        return isSameEntry && (!includeNested || hasSameNestedContent(other))
+    }
+
+    private fun hasSameNestedContent(other: ModelTemplateDetail): Boolean {
+        // A missing list and an empty one both mean that nothing is nested.
+        val nested = detailList.orEmpty()
+        val otherNested = other.detailList.orEmpty()
+        // zip stops at the shorter list, so the sizes are compared first.
+        return nested.size == otherNested.size &&
+            nested.zip(otherNested).all { (entry, otherEntry) -> entry.isSameContent(otherEntry, true) }
     }
 
     /**
      * Changes this instance in place, unlike copyWithDailyFreeChannelItem, which returns a new
-     * one.
+     * one. With [includeNested], the nested entries are marked in place as well, at every depth.
      */
-    fun enableDailyFreeChannelItem() {
+    @JvmOverloads
+    fun enableDailyFreeChannelItem(includeNested: Boolean = false) {
         isDailyFreeChannelItem = true
+        if (includeNested) {
+            detailList?.forEach { it.enableDailyFreeChannelItem(true) }
+        }
     }
 
-    fun copyWithDailyFreeChannelItem(isDailyFreeChannelItem: Boolean): ModelTemplateDetail {
+    /**
+     * With [includeNested], the nested entries are copied with the same flag, at every depth.
+     * Otherwise the copy shares its nested list with this instance.
+     */
+    @JvmOverloads
+    fun copyWithDailyFreeChannelItem(
+        isDailyFreeChannelItem: Boolean,
+        includeNested: Boolean = false,
+    ): ModelTemplateDetail {
+        val nested = if (includeNested) {
+            detailList?.map { it.copyWithDailyFreeChannelItem(isDailyFreeChannelItem, true) }?.toMutableList()
+        } else {
+            detailList
+        }
         // rankShift is outside the constructor, so copy() leaves it false and equals ignores it;
         // the also block carries it over.
         return this.copy(
+            detailList = nested,
             isDailyFreeChannelItem = isDailyFreeChannelItem
         ).also { it.rankShift = rankShift }
     }
